Ads that are not of the `com.applovin.impl.sdk.ad.a` type get no completion countdown. `c()` returns 0 for them, so no countdown timer runs. If such an ad sets `ak()` with a percentage close delay, `v()` casts it to that type and crashes. Both places should fall back to the ad's `t()` duration, as they already do when `l()` is not positive. Percentage-based countdowns and close delays would then work for every ad this presenter renders.

`c()` computes the completion countdown as `U()` percent of the ad's duration. It takes the duration from `l()`, falling back to `t()` when `l()` is not positive. That whole calculation sits inside an `instanceof com.applovin.impl.sdk.ad.a` check, and every other ad gets 0. In `a(ViewGroup)` a zero `A` means no countdown is started, so `B` only becomes true from `x()`.

`v()` handles the same duration differently. When `ai()` is negative but `aj()` is not, and `ak()` is true, it casts `a_4` to `com.applovin.impl.sdk.ad.a` unconditionally. For any other ad type that is a ClassCastException. So one path silently drops the feature and the other breaks.

The fallback to `t()` already exists in both methods, so the missing part is small: ads without an `l()` value should be treated like ads whose `l()` is not positive. I want a single private helper that returns `l()` for the `ad.a` type and 0 otherwise. Both methods then use it and keep their existing fallback logic untouched. I considered hoisting the whole duration resolution, including the `t()` fallback, into the helper. I decided against it because `v()` truncates to int before testing `> 0`, while `c()` tests the float. A `l()` of 0.5 falls back to `t()` in `v()` but not in `c()`. Keeping each method's own comparison preserves that exactly for ads that already worked.

Two examples. Take an ad that is not `ad.a`, with `t()` of 10, `U()` of 50, `ai()` of -1, `aj()` of 50 and `ak()` true. Today `c()` returns 0 and `v()` throws. With the helper, `c()` returns `w_2.b(10) * 0.5`, so a countdown of probably 5000 ms starts when `u()` holds. `v()` computes 10000 × 0.5 = 5000 and calls `b(5000)`. For an `ad.a` ad with `l()` of 8, both methods give exactly what they give today, because the helper returns the same `l()` value.

The knock-on effect is in `n()`. For these ads `z` is now non-null while the countdown runs, so the reported percent is the elapsed share of `A` rather than a flat 100. `s()` now turns true when the countdown fires instead of only at `x()`. That is the intended behaviour and matches `ad.a` ads. An ad whose `t()` is zero or negative still gets `A` of at most 0, so no timer and no change. A test should pin down that a non-`ad.a` ad with a positive `t()` gets a countdown of `U()` percent of it. It should also check that `v()` no longer throws for such an ad with `ak()` set, and that `ad.a` ads keep their present values. The comment above `c()` needs updating so it describes the non-`ad.a` case.

@@ -35,16 +35,21 @@
         this.y = new com.applovin.impl.adview.activity.a.b_2(this.a_4, this.e_3, this.b);
     }
     
-    // Countdown length in milliseconds: U() percent of l(), or of t() when l() is not positive
+    // Duration reported by l() for ads that provide it, 0 for all other ads
+    private float getReportedDurationSeconds() {
+        if (this.a_4 instanceof com.applovin.impl.sdk.ad.a) {
+            return ((com.applovin.impl.sdk.ad.a)this.a_4).l();
+        }
+        return 0.0f;
+    }
+    
+    // Countdown length in milliseconds: U() percent of l(), or of t() when l() is not positive or not available
     private long c() {
-        if (this.a_4 instanceof com.applovin.impl.sdk.ad.a) {
-            float seconds = ((com.applovin.impl.sdk.ad.a)this.a_4).l();
-            if (!(seconds > 0.0f)) {
-                seconds = this.a_4.t();
-            }
-            return (long)(w_2.b(seconds) * (this.a_4.U() / 100.0));
-        }
-        return 0L;
+        float seconds = this.getReportedDurationSeconds();
+        if (!(seconds > 0.0f)) {
+            seconds = this.a_4.t();
+        }
+        return (long)(w_2.b(seconds) * (this.a_4.U() / 100.0));
     }
     
     @Override
@@ -163,7 +168,7 @@
             }
             else {
                 if (this.a_4.ak()) {
-                    final int seconds = (int)((com.applovin.impl.sdk.ad.a)this.a_4).l();
+                    final int seconds = (int)this.getReportedDurationSeconds();
                     if (seconds > 0) {
                         millis += TimeUnit.SECONDS.toMillis(seconds);
                     }
